The account profile model accepts and reports any int for its five counts: wall works, stars, lollipops, total praise and total practice days. Nothing stops a negative value. A negative count, whether passed to a setter or written into the field when the response is parsed, goes straight to the profile screen. There it can show as "-1次", or as a tab titled "上墙作品（-1）". A count of things or days can never be below zero. The profile should show such a value as zero and never show a negative number. Positive counts and real zeros must stay exactly as they are.

The class is a plain holder. An outer AccountInfo keeps one InfoBean, and the InfoBean keeps five strings and five int counts: wallNum, starsNum, lollipopNum, upTotalNum and totalNum. Every count has a getter that returns the field as it is and a setter that stores the argument as it is. The comment above the count fields says so plainly: they are ints with no bounds check. The class comment at the top repeats it, saying the values pass through plain getters and setters with no checks and no derived values.

The profile screen uses the counts directly. It builds text such as getUpTotalNum() + "次", getWallNum() + "次", getTotalNum() + "天" and getLollipopNum() + "个". It also puts getWallNum() into the second tab title. So whatever the bean holds is what the user reads. If the server sends -1 for a count, perhaps as a "no data" marker or through some miscount on its side, the screen prints "-1次". If any code calls setWallNum(-3), the tab reads "上墙作品（-3）". None of these quantities can really be negative. They count works put on the wall, stars, lollipops, praise received and days of practice. So a negative value is always wrong for display, and the model is the one place every caller passes through.

The obvious fix is to check the argument in each setter. That alone is not enough. The presenter gets the AccountInfo out of a response wrapper with data.getData(), which means the object was probably built by a JSON mapper. Such mappers usually write private fields directly by reflection and never call the setters. A check only in setWallNum would then miss the exact case that matters most, a negative number arriving from the server. So the getters must also make sure they never report a negative value. I also keep the setters storing a non-negative value, so the field itself is clean whenever the object is built by hand. Doing both costs nothing, and the rule then holds no matter how the field got its value.

I considered making the counts nullable Integer fields, so that "missing" and "negative" could be told apart from zero. That would change what callers get. The screen joins the value with a string, and a null Integer would print as "null次". It would also change the field types that the JSON mapping depends on. The caller lines must keep compiling and keep getting an int. So the types stay int and the getters keep their signatures.

Throwing from the setters on a negative argument is also wrong here. It would not help the reflective path at all, and it would turn a display glitch into a crash of the profile page. Quietly treating a negative count as zero matches how the class already treats a missing count. An unset int already reads as 0, and the field comment already admits that a missing count and a real zero look alike. A negative count now joins them.

To keep the five pairs from repeating the same ternary ten times, I put one small private static helper on InfoBean. It takes an int and returns 0 if the int is below zero, or the int unchanged if not. Each count getter returns the helper applied to its field, and each count setter stores the helper applied to its argument. The helper is private, so nothing outside the class gains a new name to rely on. InfoBean is a static nested class, so a static helper inside it fits without touching the outer class.

The five counts all get the same treatment, starsNum included, even though the profile screen currently does not display it. The rule is about what a count is, not about which counts happen to be on screen. Leaving one out would be an odd exception for the next reader to puzzle over. The string fields stay exactly as they are. Callers already test them with TextUtils.isEmpty, and an empty or null name is not a range problem.

Take an example. Today, setWallNum(-1) followed by getWallNum() returns -1, and the screen builds "-1次" and "上墙作品（-1）". With the change, the setter stores 0, the getter returns 0, and the screen shows "0次" and "上墙作品（0）". Now take setTotalNum(12). It returns 12 before and after, so the screen still shows "12天". A bean whose upTotalNum field was filled with -5 directly, without the setter, today gives "-5次". With the change, getUpTotalNum() applies the helper and gives 0, so the screen shows "0次".

The edge cases are few. Zero stays zero, because the check is strictly below zero. Integer.MIN_VALUE becomes 0 like any other negative number. There is no negation involved, so there is no overflow trap. Any positive value, up to Integer.MAX_VALUE, passes through untouched. The getters can be called any number of times and always return the same value for the same field. They do not write back to the field, so reading stays free of side effects.

The comments have to follow the code. The class comment currently claims every value passes through with no checks. That becomes false for the counts, so I reword it: text values still pass through plain getters and setters, and counts are never reported below zero. The comment on the count fields drops "no bounds check". It now says that a negative value reads as 0 whichever way it reached the field, and that a missing count, a negative count and a real zero therefore all look the same.

A unit test should pin down four things. First, a negative value passed to each setter reads back as 0. Second, a negative value written straight into the field, the way a reflective mapper would, also reads back as 0 through the getter. Third, zero and ordinary positive values come back unchanged. Fourth, Integer.MIN_VALUE reads as 0. A round trip through the JSON parsing the app actually uses, with a count of -1 in the payload, would confirm the reflective path in practice.

Nothing else in the program has to change. The getter and setter names, parameter types and return types are the same. The field names, which the JSON mapping probably depends on, are the same. The outer getInfo and setInfo are untouched, and getInfo can still return null until setInfo is called. The only difference a caller can notice is that a negative count now comes back as 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one account's profile for display. An outer AccountInfo wraps a single InfoBean, and every
- * value is read and written through plain getters and setters, with no checks and no derived
- * values. Callers reach the data in two steps, getInfo() and then a getter on the InfoBean. The
+ * Holds one account's profile for display. An outer AccountInfo wraps a single InfoBean. Text
+ * values are read and written through plain getters and setters, with no checks and no derived
+ * values. The five counts are never reported below zero: a negative count reads as 0, however it
+ * reached the field. Callers reach the data in two steps, getInfo() and then a getter on the
+ * InfoBean. The
  * result of getInfo() must be checked for null first, because info stays null until setInfo is
  * called.
  */
@@ -35,14 +37,24 @@
         private String wxImg;
         private String className;
         /**
-         * The five count fields are ints with no bounds check. Any count never set reads as 0, so
-         * a missing count and a real zero look the same.
+         * The five count fields are ints that can never be below zero. A negative value passed to
+         * a setter is stored as 0, and a negative value placed in a field by other means, such as
+         * a JSON mapper writing fields directly, reads as 0 through the getter. Any count never set
+         * also reads as 0, so a missing count, a negative count and a real zero look the same.
          */
         private int wallNum;
         private int starsNum;
         private int lollipopNum;
         private int upTotalNum;
         private int totalNum;
+
+        /**
+         * Counts of works, stars, lollipops, praise and days cannot be negative, so any value
+         * below zero is treated as 0. Zero and positive values pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
 
         public String getAccountName() {
             return accountName;
@@ -85,43 +97,43 @@
         }
 
         public int getWallNum() {
-            return wallNum;
+            return nonNegative(wallNum);
         }
 
         public void setWallNum(int wallNum) {
-            this.wallNum = wallNum;
+            this.wallNum = nonNegative(wallNum);
         }
 
         public int getStarsNum() {
-            return starsNum;
+            return nonNegative(starsNum);
         }
 
         public void setStarsNum(int starsNum) {
-            this.starsNum = starsNum;
+            this.starsNum = nonNegative(starsNum);
         }
 
         public int getLollipopNum() {
-            return lollipopNum;
+            return nonNegative(lollipopNum);
         }
 
         public void setLollipopNum(int lollipopNum) {
-            this.lollipopNum = lollipopNum;
+            this.lollipopNum = nonNegative(lollipopNum);
         }
 
         public int getUpTotalNum() {
-            return upTotalNum;
+            return nonNegative(upTotalNum);
         }
 
         public void setUpTotalNum(int upTotalNum) {
-            this.upTotalNum = upTotalNum;
+            this.upTotalNum = nonNegative(upTotalNum);
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return nonNegative(totalNum);
         }
 
         public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
+            this.totalNum = nonNegative(totalNum);
         }
     }
 }
